LocaleUtil handles "no configured language" in three different ways. Storage uses an empty string. Reading turns that into null. The override lookup then tests for both null and empty again, and the trimming rule lives only in the setter. The display and format getters also repeat the same override-or-system fallback. This makes the class harder to follow than its small job warrants, and it is easy to get wrong when the rules change. Blank and missing tags should be handled by one rule, and the fallback should exist once. The behaviour callers see must stay the same.

Today the class keeps the configured language in `sTag`, which has three states. Null means the preferences have not been read yet, the empty string means no override, and any other value is the tag. `setTag` trims its argument and maps null to "". `getTag` reads the stored value with "" as the default and converts "" back to null before returning. `getOverride` then calls `TextUtils.isEmpty` on the result, although `getTag` can never return an empty string at that point. The same "is there a tag" question is answered three times, with three different encodings.

The two public getters, `getDefaultDisplayLocale` and `getDefaultFormatLocale`, are identical except for the `Locale.Category` they fall back to. Each fetches the override and picks it or `Locale.getDefault(category)`. That is small, but it is exactly the decision that would drift if someone later changed how the override applies.

The cause of the emptiness tangle is that one field carries both "have I loaded it" and "what is it". Because null is already taken by "not loaded", "none" has to be spelled "", and every reader has to translate. I want to split those two meanings. `sTag` will hold the tag or null for none, and a separate `sLoaded` boolean will record whether the value has been read or set in this process. Once that is done, null means "no override" everywhere, inside and outside the class, which is also what `getTag` already promises in its Javadoc.

The trim-and-blank rule then belongs in one private helper, `normalize`, which maps null or whitespace-only input to null and otherwise returns the trimmed tag. `setTag` uses it on the caller's argument, and `getTag` uses it on whatever comes out of preferences. Applying it to the stored value costs nothing. Values written by `setTag` are already trimmed and non-empty, so normalizing them again is a no-op, and it means the loaded and set paths cannot disagree. I considered keeping the "" sentinel and only extracting the fallback, but that leaves the awkward null/""/null round trip in place, which is the larger part of the problem.

For the fallback I add a private `resolve(Locale.Category)` that does the override-or-system choice once. The two public methods become one-line delegations. Their names, return types and `@NonNull` contracts stay as they are, so calls like `LocaleUtil.getDefaultFormatLocale()` used for lower-casing country codes, or `getDefaultDisplayLocale()` handed to a `Collator`, keep getting the same locale as today.

`setTag` currently calls `prefs.edit()` in each branch and then `apply()`. With the tag now null-or-value, I take one editor and either remove `KEY_TAG` or put the tag, then apply once. The observable effect on preferences is identical: a blank or null argument removes the key, and anything else stores the trimmed tag. `clear()` still just calls `setTag(null)`, so a reset path that clears the language still removes the key and makes the system locale apply again.

`getOverride` keeps its parsing logic. `Locale.forLanguageTag` is still used, and a result with an empty language is still treated as no override. Only the guard changes from `TextUtils.isEmpty(tag)` to `tag == null`, because that is now the whole contract of `getTag`. `TextUtils` is then unused, so its import goes.

Take two examples. With `setTag("  de-AT ")` today, `sTag` becomes "de-AT", the key is stored, `getTag` returns "de-AT", and both getters return the de-AT locale. After the refactor, `normalize` yields "de-AT", `sTag` is "de-AT", `sLoaded` is true, and the same value is stored and returned, so both getters still give de-AT. With `setTag("   ")` today, `sTag` becomes "", the key is removed, and `getTag` returns null. After the refactor, `normalize` returns null, `sTag` is null, the key is removed, and `getTag` returns null. In both cases the getters fall back to `Locale.getDefault` for their category.

There are a few edge cases. If no context is available, `getPrefs` returns null. Today `getTag` then caches "" and never retries. The new code caches null with `sLoaded` set to true, which likewise never retries, so that behaviour is preserved. An unparsable tag such as one whose language part is empty still yields no override. Thread safety is unchanged as well: `setTag` and `getTag` stay synchronized, and `sLoaded` and `sTag` are only touched inside them.

A test should pin down that null, "" and whitespace-only arguments all leave `getTag` returning null and remove the stored key. It should check that a padded tag is stored and returned trimmed, that the display and format getters return the override when one is set and their respective system defaults when none is, and that after `clear()` the value read back in a fresh load is null.

No stored format changes. The preference file name, the key and the stored string are exactly as before, so tags saved by the current code load correctly afterwards.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,9 +18,11 @@
     private static final String PREFS_NAME = "cz.dorvezo.util.LocaleUtil";
     private static final String KEY_TAG = "languageTag";
 
-    /** The override read or set in this process; "" for none, null while not read yet. */
+    /** The override read or set in this process; null for none. Valid once {@link #sLoaded}. */
     @Nullable
     private static String sTag;
+    /** Whether {@link #sTag} has been read from the preferences or set in this process. */
+    private static boolean sLoaded;
 
     private LocaleUtil() {
     }
@@ -32,8 +32,7 @@
      */
     @NonNull
     public static Locale getDefaultDisplayLocale() {
-        final Locale override = getOverride();
-        return override != null ? override : Locale.getDefault(Locale.Category.DISPLAY);
+        return resolve(Locale.Category.DISPLAY);
     }
 
     /**
@@ -42,23 +41,24 @@
      */
     @NonNull
     public static Locale getDefaultFormatLocale() {
-        final Locale override = getOverride();
-        return override != null ? override : Locale.getDefault(Locale.Category.FORMAT);
+        return resolve(Locale.Category.FORMAT);
     }
 
     /**
      * Sets the configured language (a BCP 47 tag such as "de-AT"); null or empty removes it.
      */
     public static synchronized void setTag(@Nullable String languageTag) {
-        final String tag = languageTag == null ? "" : languageTag.trim();
-        sTag = tag;
+        sTag = normalize(languageTag);
+        sLoaded = true;
         final SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            if (tag.isEmpty()) {
-                prefs.edit().remove(KEY_TAG).apply();
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (sTag == null) {
+                editor.remove(KEY_TAG);
             } else {
-                prefs.edit().putString(KEY_TAG, tag).apply();
+                editor.putString(KEY_TAG, sTag);
             }
+            editor.apply();
         }
     }
 
@@ -67,11 +67,12 @@
      */
     @Nullable
     public static synchronized String getTag() {
-        if (sTag == null) {
+        if (!sLoaded) {
             final SharedPreferences prefs = getPrefs();
-            sTag = prefs != null ? prefs.getString(KEY_TAG, "") : "";
+            sTag = prefs != null ? normalize(prefs.getString(KEY_TAG, null)) : null;
+            sLoaded = true;
         }
-        return sTag.isEmpty() ? null : sTag;
+        return sTag;
     }
 
     /**
@@ -81,10 +82,28 @@
         setTag(null);
     }
 
+    @NonNull
+    private static Locale resolve(@NonNull Locale.Category category) {
+        final Locale override = getOverride();
+        return override != null ? override : Locale.getDefault(category);
+    }
+
+    /**
+     * The trimmed tag, or null when the given one is null or blank.
+     */
+    @Nullable
+    private static String normalize(@Nullable String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        final String tag = languageTag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Nullable
     private static Locale getOverride() {
         final String tag = getTag();
-        if (TextUtils.isEmpty(tag)) {
+        if (tag == null) {
             return null;
         }
         final Locale locale = Locale.forLanguageTag(tag);
